The discover screen always opens on its first tab. A link or button elsewhere that is about groups, BBS posts or campus can only open the "Now" page and leave the user to find the right tab. Let a caller choose the tab by name: the string argument `tab` should accept `now`, `group`, `bbs` or `campus` in any letter case, `newInstance(tab)` should build a fragment with that argument, and `showTab(tab)` should switch a screen that is already open and return whether it did. Missing or unknown names must leave today's behaviour unchanged, and a rebuilt view must not jump back to the requested tab.

The fragment is registered under the link "discover", and nothing in its set-up takes a wish about which page to show. `initViewPager` sets the adapter, registers `changeCallback` and stops there, so the ViewPager2 stays at its default position, which is 0. Whoever opens the screen lands on the page titled "Now", whatever brought them there.

The four tabs are known only as positions in `mTabTitle`: "Now" is 0, the `im_group_title` string is 1, the `common_bbs_title` string is 2 and the `now_edit_planet_campus` string is 3. That list is local to `initTab`, and three of its entries are translated texts, so it gives a caller nothing stable to refer to. Any way of asking for a tab first needs names that do not depend on the language.

I could let callers pass the position as an integer, since that is what ViewPager2 takes. But then every link would carry a bare number, and reordering the tabs would silently send old links to the wrong page. Short string names survive a reorder, and they are readable in a link. I therefore define `now`, `group`, `bbs` and `campus` as public constants, next to the argument name `tab`.

To connect names with positions, I use a small private enum, `DiscoverTab`, whose entries stand in page order, so `ordinal` is the pager position. The titles should follow the same order, so `mTabTitle` is now built by mapping over the enum's values with a `when` that covers every entry. The resulting list has the same four titles in the same order as before. A fifth tab without a title would no longer compile, which is better than two parallel lists that can drift apart.

The request is read at the end of `initViewPager`, and that position matters in two ways. The adapter must already be set, because ViewPager2 only stores a pending item when it has none. The callback must already be registered, because a non-animated `setCurrentItem` to a new page notifies callbacks at once. If I selected the page before registering, `changeCallback` would miss the selection, and whatever it probably forwards to analytics and other listeners would not hear which tab the screen opened on.

It also has to happen before the mediator is attached in `initTab`. When TabLayoutMediator attaches, it builds the tabs and selects the one that matches the pager's current item. With the page chosen first, the tab strip starts on the right tab without a second step. I pass `false` for the smooth scroll, because a screen that opens on a tab should simply be there, not slide across other pages on arrival.

Take the argument `tab` with the value "bbs". Under the present lines nothing looks at it, and the screen opens at position 0 with the "Now" title selected. Under the new lines `DiscoverTab.fromKey` finds `BBS`, whose ordinal is 2, and the pager is set to item 2 before the tabs are built, so the BBS title is the selected one.

Now take the value "events", which is no tab. `fromKey` returns null, `setCurrentItem` is not called, and the pager stays at position 0 exactly as it does today. The same holds when the argument is absent, since `getString` then returns null and no key equals null, and when the fragment has no arguments at all, since `selectRequestedTab` returns at once. Letter case is ignored, so "Campus" still leads to position 3; links are often typed by hand, and there is no reason to be strict here.

The subtle case is a view that is built a second time, for instance after a rotation. The arguments survive that, and so does the ViewPager2's own saved item. If the user came in on "group" and moved to "campus", applying the argument again would first report a selection of position 1 that nobody made, and if no pager state were restored, the user would even be thrown back there. So the key is removed from the arguments as soon as it has been read. The request counts once, and after that the pager's saved state decides.

Removing the key changes the fragment's arguments bundle in place, which is allowed at any time, unlike calling `setArguments` on a fragment whose state has been saved. It only touches the key `tab`. It is still worth checking that no existing caller already passes a `tab` value for some other purpose; the base class might also read its arguments, but I consider a clash on that name unlikely.

An initial argument does not help when the screen is already open, so there is also a public `showTab`. It resolves the name with the same `fromKey`, sets `currentItem` and returns true. It returns false for an unknown name, and also while the fragment has no view, because there is no pager to move then. In this case I prefer an honest false to queuing the request, since the argument already covers the time before the view exists. Here I keep the default animated switch, because the user is looking at the screen and the movement shows what happened.

For code that creates the fragment directly, `newInstance` puts the name into a bundle under `ARG_TAB`, so that nobody has to spell the key by hand. The implicit constructor without parameters stays, which the framework needs for recreation and which the code behind `@FragmentProvider` probably uses as well. Existing ways of opening the screen therefore keep working. Whether the router copies link parameters into the fragment's arguments still has to be checked, although that is the usual arrangement.

One thing to be aware of is timing. When a tab other than the first is requested, `changeCallback` now runs during `initViewPager`, whereas the default first page is normally reported by ViewPager2 at its first layout. Only the requested position is reported, not 0 first and then 2, because the programmatic scroll takes the place of the initial dispatch. Listeners that are created together with the pages may start observing later than this, so it is worth confirming that they do not depend on receiving the opening selection.

A test should pin down the mapping for all four names, including one in mixed case, and that the selected tab of the TabLayout equals the pager's item after opening. It should check that a missing name and an unknown name both open position 0. It should open on `group`, move to `campus`, recreate the fragment and expect `campus` to remain. For `showTab`, it should check the switch together with the true result, and the false result for an unknown name and for a fragment without a view. Finally, the titles should be compared with the order "Now", group, BBS, campus, since they are now derived from the enum.

@@ -6,10 +6,13 @@
  * and this fragment, as its listener, sends each menu choice to NavService with the source
  * "discover". initView sets up the mediator and page callback, and onDestroy tears them down
  * before it reports the last shown tab.
+ * The optional "tab" argument names the tab to open on, and showTab switches an open screen to a
+ * tab by the same names. Without a known name the screen opens on the first tab.
  */
 package io.telnonor.lite.map.discover
 
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Checkable
@@ -41,6 +44,9 @@
 
 /**
  * @Desc: Discover main fragment
+ *
+ * Opens on the first tab unless the string argument [ARG_TAB] holds one of [TAB_NOW], [TAB_GROUP],
+ * [TAB_BBS] or [TAB_CAMPUS]. Any other value is ignored.
  */
 @FragmentProvider(link = ["discover"])
 class DiscoverMainFragment : BaseBindModalFragment<FragmentDiscoverMainBinding>(),
@@ -51,6 +57,26 @@
      */
     private val viewModel: DiscoverViewModel by lazy {
         ViewModelProvider(this).get(DiscoverViewModel::class.java)
+    }
+
+    /**
+     * The tabs in page order, so that ordinal is the position in the ViewPager2. The key is the
+     * name by which callers ask for a tab.
+     */
+    private enum class DiscoverTab(val key: String) {
+        NOW(TAB_NOW),
+        GROUP(TAB_GROUP),
+        BBS(TAB_BBS),
+        CAMPUS(TAB_CAMPUS);
+
+        companion object {
+            /**
+             * Ignores letter case. Returns null if the key is missing or names no tab.
+             */
+            fun fromKey(key: String?): DiscoverTab? {
+                return values().firstOrNull { it.key.equals(key, ignoreCase = true) }
+            }
+        }
     }
 
     private var mediator: TabLayoutMediator? = null
@@ -98,15 +124,19 @@
         binding.viewPager.offscreenPageLimit = 4
         binding.viewPager.adapter = adapter
         binding.viewPager.registerOnPageChangeCallback(changeCallback)
+        selectRequestedTab()
     }
 
     private fun initTab() {
-        val mTabTitle = arrayListOf(
-            "Now",
-            i18n("im_group_title"),
-            i18n("common_bbs_title"),
-            i18n("now_edit_planet_campus")
-        )
+        // One title for each DiscoverTab, in page order.
+        val mTabTitle = DiscoverTab.values().map { discoverTab ->
+            when (discoverTab) {
+                DiscoverTab.NOW -> "Now"
+                DiscoverTab.GROUP -> i18n("im_group_title")
+                DiscoverTab.BBS -> i18n("common_bbs_title")
+                DiscoverTab.CAMPUS -> i18n("now_edit_planet_campus")
+            }
+        }
         // The lambda indexes mTabTitle by position, so the adapter must not report more than four
         // pages. If context is null, the tab gets no custom view.
         mediator = TabLayoutMediator(
@@ -191,6 +221,37 @@
         }
     }
 
+    /**
+     * Opens the tab named in the arguments, without a scroll animation. This runs after
+     * changeCallback is registered, so the selection is reported like any other, and before the
+     * mediator is attached, so the TabLayout starts on the same tab.
+     */
+    private fun selectRequestedTab() {
+        val args = arguments ?: return
+        val target = DiscoverTab.fromKey(args.getString(ARG_TAB))
+        // The request counts only once. When the view is built again, the ViewPager2 restores the
+        // tab that the user was on, and the old request must not compete with it.
+        args.remove(ARG_TAB)
+        if (target != null) {
+            binding.viewPager.setCurrentItem(target.ordinal, false)
+        }
+    }
+
+    /**
+     * Switches the open screen to the given tab, which is one of [TAB_NOW], [TAB_GROUP], [TAB_BBS]
+     * or [TAB_CAMPUS].
+     *
+     * @return false, with nothing changed, if the name is unknown or the fragment has no view
+     */
+    fun showTab(tab: String): Boolean {
+        val target = DiscoverTab.fromKey(tab) ?: return false
+        if (view == null) {
+            return false
+        }
+        binding.viewPager.currentItem = target.ordinal
+        return true
+    }
+
     override fun onDestroy() {
         mediator?.detach()
         binding.viewPager.unregisterOnPageChangeCallback(changeCallback)
@@ -237,4 +298,30 @@
         floatingActionAnim?.startAnim(endX, endA)
     }
 
+    companion object {
+        /**
+         * Name of the optional string argument that selects the tab to open on.
+         */
+        const val ARG_TAB = "tab"
+
+        // Tab names for ARG_TAB and showTab. Links may contain them, so they must stay stable.
+        const val TAB_NOW = "now"
+        const val TAB_GROUP = "group"
+        const val TAB_BBS = "bbs"
+        const val TAB_CAMPUS = "campus"
+
+        /**
+         * Creates the fragment so that it opens on the given tab, or on the first tab if the name
+         * is unknown.
+         */
+        @JvmStatic
+        fun newInstance(tab: String): DiscoverMainFragment {
+            val args = Bundle()
+            args.putString(ARG_TAB, tab)
+            val fragment = DiscoverMainFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
